A clickstream post that keeps failing is retried forever, because the task always reports itself as retryable. A payload the server keeps rejecting, or one aimed at a dead endpoint, therefore cycles through the queue indefinitely and competes with fresh events. Callers should be able to set an upper bound on how many times a single post is attempted. Once the attempt that reaches that bound fails, the task should stop asking to be retried. The task's description should show the bound when one is set. Without a bound, behaviour and description text stay exactly as they are today.

Today the operation counts attempts in `attempt`, which starts at 1 in the constructor and is raised in `reportFailure` after `queueProvider.get().fail(this, reason)` returns. That count feeds two things: the retry delay passed to the HTTP client through `HttpClient.backoffDelayMillis(10, attempt, 10, 60)`, and the text of `describe()`. Nothing ever looks at it to decide whether to give up. `isRetryable()` simply returns `true`, so a post that fails every time keeps going back to the queue with nothing to end the cycle.

The backoff does cap the delay, so a permanently failing post does not stall for ever longer gaps. It just keeps firing at the capped interval. For a payload the server will never accept, such as a malformed event or a revoked endpoint, that is wasted traffic and wasted queue slots. Callers that build these operations, such as the event manager that calls `setRequest` and `setTaskName`, have no way to say "try this a few times and then drop it."

I want an opt-in limit. A new field `maxAttempts` holds the highest attempt number the task may run, and 0 means "no limit." The constructor sets it to 0 explicitly, next to `attempt = 1`, so the default is obvious. A `setMaxAttempts(int)` setter sits alongside `setTaskName` and `setRequest`, in the same final-setter style, so callers configure it before enqueuing just as they configure everything else. I add a matching `getMaxAttempts()` so the queue or a test can read the configured bound. Negative values make no sense as a limit, so the setter throws `IllegalArgumentException` rather than quietly treating them as unlimited.

The central decision is the exact condition in `isRetryable()`. The queue probably asks `isRetryable()` while it handles `fail(this, reason)`, since that is where it must decide between rescheduling and discarding. During that call `attempt` still holds the number of the attempt that just failed, because `reportFailure` raises it only after `fail()` returns. So the rule is `maxAttempts == 0 || attempt < maxAttempts`. With a limit of 3, the failures of attempts 1 and 2 report retryable (1 < 3, 2 < 3), and the failure of attempt 3 reports not retryable (3 < 3 is false). That gives exactly three posts. With the default 0, the first clause is always true, so the method keeps returning `true` unconditionally, as it does now.

I considered moving `attempt++` before the call to `fail()` so the check could read `attempt <= maxAttempts`. That would change the delay the next `execute` computes only if the queue re-executes synchronously inside `fail()`. More importantly, it would change what `describe()` prints when the queue logs the failure, which today shows the number of the attempt that failed. Keeping the increment where it is, and writing the condition around it, leaves the existing ordering and texts untouched. I extend the comment in `reportFailure` to say that this ordering is also what `isRetryable()` relies on, so nobody later swaps the two lines without noticing.

Whether the queue really consults `isRetryable()` inside `fail()` rather than after it returns still has to be checked against the queue implementation. If it checked afterwards, `attempt` would already be one higher and the limit would cut off one attempt early. The comment beside the condition states the assumption plainly.

I also considered a limit based on elapsed time, or on a cap of the backoff value, since `retryDelay()` already carries constants that look like bounds. But those numbers are the HTTP client's delay parameters, not a give-up rule, and a count is what callers can reason about. A count also matches what `describe()` already reports.

For `describe()`, the text currently ends with " (attempt #" plus the count and ")". When a limit is set, I insert " of " plus the limit before the closing parenthesis, so a log line reads "ClickStreamPostOperation task=abc (attempt #3 of 3)". When no limit is set, the inserted part is the empty string, so the existing "(attempt #1)" form is unchanged. That matters because any log parsing or test that matches this text keeps working for operations that never call the new setter.

A few edge cases need covering. `setMaxAttempts(1)` means a single try: the first failure reports not retryable. If someone sets a limit lower than the current attempt count on an operation that has already failed several times, `attempt < maxAttempts` is false and the next failure stops retries. That is the reasonable reading of "no more than N." Setting 0 again after a limit removes it. Success is unaffected: a non-null, non-failed response still goes to `complete(this)` whatever the limit. `execute()` itself does not consult the limit, because whether to run the task at all remains the queue's decision, driven by `isRetryable()`.

The rest stays as it is. The injector keeps creating the operation through the no-argument constructor with its three providers. The existing caller keeps calling `setRequest` and `setTaskName` exactly as before and gets the same unbounded behaviour. The gzip and plain-JSON paths, the headers, the `getDelayMs`/`setDelayMs` pair and the failure reasons are not involved. The file header comment and the class javadoc both describe the retry behaviour, so I add a sentence to each about the optional bound. Otherwise they would imply retries are always unbounded.

A test should pin down several things. A fresh operation reports `isRetryable()` as `true` and describes itself as "(attempt #1)". After `setMaxAttempts(3)`, simulated failures at attempts 1 and 2 leave it retryable, and at attempt 3 it is not. With a stub queue whose `fail` records `isRetryable()` at call time, the recorded values should be true, true, false. `describe()` should show "(attempt #2 of 3)" during the second failure. `setMaxAttempts(-1)` should throw. `setMaxAttempts(0)` after a limit should restore unconditional retrying.

@@ -4,7 +4,9 @@
  * before enqueuing. execute gzips the payload and posts the compressed bytes when gzip yields any,
  * otherwise the plain JSON text. Either request passes a retry delay derived from the attempt
  * count. A non-null, non-failed response completes the task; anything else goes to fail() and
- * raises the attempt count that describe() reports.
+ * raises the attempt count that describe() reports. An optional limit set with setMaxAttempts
+ * makes isRetryable report false once the attempt that reaches the limit has failed; without a
+ * limit the task stays retryable on every failure.
  */
 package com.zalviria.sdk;
 
@@ -19,6 +21,8 @@
  * This class represents a clickstream data packet.
  * 
  * Implements a basic retry-backoff strategy.
+ * The number of attempts can be bounded with setMaxAttempts;
+ * by default it is unbounded.
  * </pre>
  * 
  *
@@ -32,10 +36,15 @@
     private JSONObject payload;
     private String taskName;
     private long timestamp;
+    // Highest attempt number this task may run; 0 means no limit.
+    private int maxAttempts;
     
     public ClickStreamPostOperation() {
-        // The attempt count starts at 1 and feeds backoffDelayMillis and the text of describe().
+        // The attempt count starts at 1 and feeds backoffDelayMillis, isRetryable and the text
+        // of describe().
         this.attempt = 1;
+        // Unlimited by default, so the task stays retryable unless a caller sets a limit.
+        this.maxAttempts = 0;
     }
     
     public final void setTaskName(String taskName) {
@@ -45,6 +54,28 @@
     public final void setRequest(String url, JSONObject payload) {
         this.url = url;
         this.payload = payload;
+    }
+    
+    /**
+     * Limits how many times this task is attempted. After the attempt numbered
+     * maxAttempts fails, isRetryable returns false so the queue can drop the task
+     * instead of scheduling it again. A value of 0 removes the limit.
+     *
+     * @param maxAttempts the highest attempt number to run, or 0 for no limit
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+    
+    /**
+     * @return the configured attempt limit, or 0 if the task is retried without limit
+     */
+    public final int getMaxAttempts() {
+        return maxAttempts;
     }
     
     @Override
@@ -89,7 +120,8 @@
     private void reportFailure(String reason) {
         queueProvider.get().fail(this, reason);
         // The attempt is raised after fail() returns, so the next execute computes its delay with
-        // the higher count.
+        // the higher count. isRetryable relies on this order: while fail() runs, attempt still
+        // holds the number of the attempt that just failed.
         attempt++;
     }
     
@@ -107,12 +139,16 @@
 
     @Override
     public boolean isRetryable() {
-        return true;
+        // Without a limit every failure may be retried. With one, the attempt that reaches the
+        // limit is the last; this assumes the queue asks while handling fail(), before attempt
+        // is raised.
+        return maxAttempts == 0 || attempt < maxAttempts;
     }
 
     @Override
     public String describe() {
         String description = (taskName != null) ? "ClickStreamPostOperation task=" + taskName : this.toString();
-        return description + " (attempt #" + attempt + ")";
+        String limit = (maxAttempts > 0) ? " of " + maxAttempts : "";
+        return description + " (attempt #" + attempt + limit + ")";
     }
 }
